The calendar grid does not span the full screen width. Each cell's side is the screen width divided by seven and rounded down, so a row ends up to six pixels short of the edge. On a 720-pixel screen it stops at 714. Every cell also shares one layout-parameters object. Android expects each view to own its layout parameters, and parent layouts write per-child state into them. The seven cells of a row should add up exactly to the screen width, and each cell should own its own sizing. Cell heights should stay uniform so the rows line up.

Today the constructor computes one number, `ScreenUtils.getScreenW()/7`, and wraps it in a single square `RelativeLayout.LayoutParams` stored in `layoutParams`. On every bind, `getView` hands that same object to `holder.mBgLayout.setLayoutParams`. The comments say so outright: one square object is shared by every cell, and it is reapplied on each bind.

That setup has two weaknesses. The first is arithmetic. Integer division throws away the remainder of the screen width modulo seven, which can be anything from 0 to 6 pixels. At 1080 the cell is 154 and a row is 7 × 154 = 1078, two pixels short. At 720 the cell is 102 and a row is 714, six pixels short. The grid is meant to be seven columns across the screen, so that strip is a visible gap or misalignment at the right edge.

The second is ownership. A LayoutParams instance is meant to belong to one view. Parents such as RelativeLayout record per-child layout results in the params object. When every cell's background layout points at the same instance, each cell's parent overwrites what the previous one stored. It probably happens to look fine today because every cell is identical. It also blocks the first fix outright: a shared object cannot carry a width that differs between columns.

I considered rounding up instead of down. That overshoots by up to six pixels and pushes the last column off screen or forces clipping. I also considered giving the whole leftover to the last column. That makes one column up to six pixels wider than the rest, which is more noticeable than spreading it out. The approach that keeps the row exact and the columns as even as possible gives one extra pixel to each of the first `remainder` columns. Widths then differ by at most one pixel, and the sum is exactly the screen width.

The constructor will read the screen width once. It will keep the rounded-down side in `cellSide` and the leftover in `extraPixels`, with the seven pulled out into a `COLUMNS` constant so the divisor and the modulo cannot drift apart. The shared `layoutParams` field goes away. Each `Holder` gets its own `cellParams`, created when the cell is inflated with `cellSide` for both dimensions. On every bind, only its width is updated, through a small `columnWidth(position)` helper.

The column of a position is `position % COLUMNS`, matching the header comment's seven-column month grid. Positions from a BaseAdapter are never negative, so the modulo needs no special casing. The helper returns `cellSide + 1` when the column index is below `extraPixels`, and `cellSide` otherwise. With no remainder, every column gets `cellSide`, exactly as today.

Height stays at `cellSide` for every cell, including the leading columns that get an extra pixel of width. I prefer one pixel of non-squareness in a few columns over rows whose cells differ in height. Uneven heights would make a row's cells misalign vertically inside the grid. The header comment currently promises "seven equal columns" and must change to describe near-equal widths that fill the screen. The constructor comment also has to change, because it still talks about one shared square object.

Width has to be reapplied on every bind, not just at inflation. A recycled convertView can come back at a position in a different column, so a cell that was built for column 0 may now sit in column 6 and must shrink by a pixel. Setting `holder.cellParams.width` and then calling `setLayoutParams` with the same object triggers a new layout pass, so the changed width takes effect. The bind-time comment will say why it is reapplied: the column, and therefore the width, can change.

Worked examples under the new code: at 1080, `cellSide` is 154 and `extraPixels` is 2. Columns 0 and 1 are 155 wide and columns 2 to 6 are 154, giving 310 + 770 = 1080. At 720, `cellSide` is 102 and `extraPixels` is 6. Columns 0 to 5 are 103 and column 6 is 102, giving 618 + 102 = 720. Under the present code those rows are 1078 and 714 wide. The height stays at 154 and 102 in both versions.

Nothing about selection, text or colors changes. `setData`, `setSelectPosition`, `mPosition` and the styling branches are untouched, so `ChooseDateActivity` keeps creating the adapter, setting data and moving the selection exactly as it does. The removed `layoutParams` field was package-private and only read by `getView`. Its removal should be harmless, though a quick search of the adapter package is worth doing to confirm nothing else reads it.

One thing still has to be checked in the grid's own XML. If the GridView fixes its own column width or uses a stretch mode, it may constrain the cell regardless of what the background layout asks for. The cell's width request only reaches the screen edge if the grid lets each column take its child's width and has no horizontal spacing. That is probably already the case, since the present code sizes cells from the screen width.

A test should pin down `columnWidth` for a few screen widths: 1080, 720, and an exact multiple of seven such as 1078. For each width, the seven values should sum to the width and differ by at most one, and column 6 should always get the base side. A second test should bind two positions through `getView` and confirm their background layouts hold distinct LayoutParams instances. A third should rebind a recycled view from column 0 to column 6 and check that the width drops back to `cellSide`.

@@ -1,6 +1,9 @@
 /*
- * Lays out a month grid of seven equal columns with one CalendarData per cell, and highlights the
- * one cell chosen through setSelectPosition. setData copies entries into the adapter's own list.
+ * Lays out a month grid of seven columns with one CalendarData per cell, and highlights the
+ * one cell chosen through setSelectPosition. The seven column widths add up to the full screen
+ * width: the pixels left over when the width is divided by seven go one each to the leftmost
+ * columns, and every cell is as tall as the rounded-down width so the cells of a row line up.
+ * Each cell owns its own LayoutParams. setData copies entries into the adapter's own list.
  * getView styles each cell from its date, tag, weekend and clickable flags and from the selected
  * index. Callers need to call notifyDataSetChanged after setData or setSelectPosition for the grid
  * to redraw.
@@ -29,11 +32,12 @@
 	public CalendarAdapter(Context context) {
 		this.context = context;
 		
-		// Cell side is a seventh of the screen width by integer division; for example, 1080 / 7 =
-		// 154 pixels. One square LayoutParams object is shared by every cell.
-		int w = ScreenUtils.getScreenW()/7;
-		
-		layoutParams = new RelativeLayout.LayoutParams(w, w);
+		// The base cell side is a seventh of the screen width by integer division; for example,
+		// 1080 / 7 = 154 pixels. That leaves 1080 - 7 * 154 = 2 pixels over, which go one each to
+		// the first two columns so a row spans the whole screen instead of stopping 2 pixels short.
+		int screenW = ScreenUtils.getScreenW();
+		cellSide = screenW / COLUMNS;
+		extraPixels = screenW - cellSide * COLUMNS;
 		
 	}
 
@@ -69,13 +73,17 @@
 			holder.mBgLayout = (RelativeLayout) convertView.findViewById(R.id.bg);
 			holder.numTextView = (TextView)convertView.findViewById(R.id.number_text);
 			holder.goTextView = (TextView)convertView.findViewById(R.id.go_text);
+			// Each cell gets its own LayoutParams: a parent layout keeps per-child state in them,
+			// and a shared instance could not carry a width that differs between columns.
+			holder.cellParams = new RelativeLayout.LayoutParams(cellSide, cellSide);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
-		// Reapplied on every bind, so recycled cells always get the square size computed in the
-		// constructor.
-		holder.mBgLayout.setLayoutParams(layoutParams);
+		// Reapplied on every bind, because a recycled cell may come back in a different column and
+		// so need a different width. The height stays at the base side so a row stays even.
+		holder.cellParams.width = columnWidth(position);
+		holder.mBgLayout.setLayoutParams(holder.cellParams);
 		
 		CalendarData data = dates.get(position);
 		// A date of 0 marks a blank filler cell, which gets its text, highlight and go label cleared.
@@ -118,6 +126,8 @@
 	class Holder {
 		TextView numTextView, goTextView;
 		RelativeLayout mBgLayout;
+		// Owned by this cell alone; its width is set for the cell's column in getView.
+		RelativeLayout.LayoutParams cellParams;
 	}
 	
 	/**
@@ -132,5 +142,20 @@
 	 * -1 means no cell is selected, since no position is negative.
 	 */
 	int mPosition = -1;
-	RelativeLayout.LayoutParams layoutParams;
+	
+	/**
+	 * Width of the cell at position. The column is position % COLUMNS, and the first extraPixels
+	 * columns are one pixel wider than cellSide so the seven widths add up to the screen width.
+	 */
+	private int columnWidth(int position) {
+		int column = position % COLUMNS;
+		return column < extraPixels ? cellSide + 1 : cellSide;
+	}
+	
+	/** Number of columns in the month grid. */
+	private static final int COLUMNS = 7;
+	/** Base side of a cell in pixels: the screen width divided by COLUMNS, rounded down. */
+	private int cellSide;
+	/** Pixels the rounding leaves over, from 0 to COLUMNS - 1; each goes to one leading column. */
+	private int extraPixels;
 }
